The holder for a GML object's identifier, description, names and metadata properties only lets names and metadata properties be replaced as whole arrays. Adding one name, or dropping one entry found in the flat child list, means rebuilding the array by hand and working out which group the index falls in. Callers should be able to append a single metadata property or a single name, and to remove any child by its flat index and get it back. An invalid index should fail as reading that index does. Arrays that callers passed in must never be modified, and existing setters keep working as they do.

The class keeps metadata properties and names in two plain arrays and the description in a single field, and the header comment says these are presented as one flat child list: metadata properties first, then the description, then the names. Reading goes through that list, but writing does not. setMetaDataProperties and setNames each assign a complete array, and nothing smaller than that is on offer.

That makes small changes awkward. To add a third name to an object that has two, a caller has to gather the two existing ones, allocate an array of three, fill it and hand it to setNames. To drop something found while walking the flat list, the caller also has to know the order of the groups and subtract the right counts, which is precisely the knowledge this class exists to hold. So I want the arithmetic and the array handling to live here.

The smallest useful set is three operations: append a metadata property, append a name, and remove by flat index. I don't need one for adding a description, because there is at most one and setDescription already covers it. I considered a single append that takes any child and sorts it by type, but an Object parameter would need a rule for unsupported types, and one value might implement more than one of the interfaces. Two typed methods leave that to the compiler. Removal is different: the flat index alone decides the group, so one method is enough, and it returns Object just as the flat getter does.

The point that needs most care is ownership. The comment on setMetaDataProperties says the array is stored as passed, not copied, and setNames is likewise a bare assignment. A caller may therefore still hold the very array I am about to change. Shifting elements inside it on removal would corrupt the caller's data, so every change builds a new array and swaps the field. I state that rule on the field itself, since it covers both arrays and is easy to break later.

Switching the fields to lists would make appending and removing shorter, but it would lose the documented behaviour that later changes to a passed array show through the getters. I keep the arrays. The behaviour does gain a limit, though: once a metadata property is appended or removed, the stored array is a new one and the caller's array is detached from it. The setter's comment has to say so, otherwise it becomes misleading.

For growing the arrays, Arrays.copyOf looks tempting, but it keeps the runtime type of the source. If a caller passes an array of some narrower implementation type, which Java allows, the copy has that narrower type too, and storing a different implementation of ILcdGML3Code in it throws ArrayStoreException. Allocating an array of the interface type and filling it with System.arraycopy avoids that, and it needs no import.

Take names holding a and b, with c to be added. Under the present lines the only route is setNames with a full array of a, b and c; passing an array with just c leaves c alone and loses the other two. With the new method, the stored array of length 2 is copied into one of length 3, c goes into slot 2, and the caller's own array still has length 2. If names is null, the method starts from a length of 0 and ends with an array holding only c.

For removal, take 2 metadata properties, a description and 3 names, and index 4. Subtracting the 2 metadata properties gives 2, stepping past the description gives 1, so names[1] goes and the new names array has length 2, made of the old first and third names. Index 2 on the same object becomes 0 after the subtraction and clears the description. Index 0 drops the first metadata property and moves the second one down. Removing the last name leaves an empty array rather than null, which should probably count as no children just as null does.

The removal begins by calling getChild with the same index. That supplies the return value, and it also means a bad index fails the same way as reading it, before any field is touched. GmlContentList holds one of these objects and forwards its getters and setters to it, creating it when it is still null. Nothing it calls today changes signature or result; it would need forwarding methods of its own before its users could reach the new operations.

Tests should pin down removal at each group boundary, with and without a description, and check that the returned object is the one getChild gave for that index. They should append to a null array and to an array of a narrower element type, and confirm that a caller's array has the same contents after an append and after a removal. One more should check that an out-of-range removal throws and leaves every child in place.

@@ -2,7 +2,8 @@
  * Holds the identifier, description, names and metadata properties of a GML object, and presents
  * them in two indexed views. The identifier is exposed as zero or one attribute, depending on
  * whether it is set. The other values form one flat child list: metadata properties first, then
- * the description, then the names. Getters and setters work directly on the stored fields.
+ * the description, then the names. Getters and setters work directly on the stored fields. Single
+ * metadata properties and names can be appended, and any child can be removed by its flat index.
  */
 package com.luciad.internal.format.gml3.factory;
 
@@ -24,6 +25,10 @@
    */
   private static final TLcdXMLName idAttributeName = Gml31Names.ID;
 
+  /**
+   * This array and the names array may belong to a caller, so adding or removing an element
+   * replaces the array and never writes into it.
+   */
   private ILcdGML3MetaDataProperty[] metaDataProperties;
   private ILcdGML3StringOrRef description;
   private ILcdGML3Code[] names;
@@ -100,6 +105,41 @@
     return names[aIndex];
   }
 
+  /**
+   * Removes the child that getChild returns for the same index, and returns it. The children after
+   * it move down one place. With 2 metadata properties, a description and 3 names, index 2 clears
+   * the description and index 4 removes names[1].
+   */
+  public Object removeChild(int aIndex) {
+    // Throws for an index outside the child list, before anything is changed.
+    Object removed = getChild(aIndex);
+
+    int metaDataCount = getMetaDataPropertyCount();
+    if (aIndex < metaDataCount) {
+      ILcdGML3MetaDataProperty[] remaining = new ILcdGML3MetaDataProperty[metaDataCount - 1];
+      System.arraycopy(metaDataProperties, 0, remaining, 0, aIndex);
+      System.arraycopy(metaDataProperties, aIndex + 1, remaining, aIndex,
+                       remaining.length - aIndex);
+      metaDataProperties = remaining;
+      return removed;
+    }
+    aIndex -= metaDataCount;
+
+    if (description != null) {
+      if (aIndex == 0) {
+        description = null;
+        return removed;
+      }
+      aIndex--;
+    }
+
+    ILcdGML3Code[] remaining = new ILcdGML3Code[names.length - 1];
+    System.arraycopy(names, 0, remaining, 0, aIndex);
+    System.arraycopy(names, aIndex + 1, remaining, aIndex, remaining.length - aIndex);
+    names = remaining;
+    return removed;
+  }
+
   @Override
   public ILcdGML3MetaDataProperty getMetaDataProperty(int aIndex) {
     // A null array throws. An out-of-range index on a non-null array throws
@@ -143,18 +183,46 @@
 
   /**
    * The array is stored as passed, not copied, so later changes to it show through getChild and
-   * the getters.
+   * the getters. That ends once a metadata property is added or removed here, because the stored
+   * array is then a new one.
    */
   @Override
   public void setMetaDataProperties(ILcdGML3MetaDataProperty[] aMetaDataProperties) {
     metaDataProperties = aMetaDataProperties;
   }
 
+  /**
+   * Appends one metadata property after the existing ones, so before the description and the names
+   * in the child list.
+   */
+  public void addMetaDataProperty(ILcdGML3MetaDataProperty aMetaDataProperty) {
+    int count = getMetaDataPropertyCount();
+    ILcdGML3MetaDataProperty[] extended = new ILcdGML3MetaDataProperty[count + 1];
+    if (metaDataProperties != null) {
+      System.arraycopy(metaDataProperties, 0, extended, 0, count);
+    }
+    extended[count] = aMetaDataProperty;
+    metaDataProperties = extended;
+  }
+
   @Override
   public void setNames(ILcdGML3Code[] aNames) {
     names = aNames;
   }
 
+  /**
+   * Appends one name after the existing ones, which makes it the last child.
+   */
+  public void addName(ILcdGML3Code aName) {
+    int count = getNameCount();
+    ILcdGML3Code[] extended = new ILcdGML3Code[count + 1];
+    if (names != null) {
+      System.arraycopy(names, 0, extended, 0, count);
+    }
+    extended[count] = aName;
+    names = extended;
+  }
+
   @Override
   public void setId(String aId) {
     id = aId;
